The update prompt does not keep to the update and screen it was shown for. Asking for it twice stacks two popups, and the cancel button of the first then acts on the second. If the update data changes while a popup is open, its buttons and the remembered version code follow the new data, so a version the user never saw can be skipped later. We want at most one live prompt. A repeated request leaves it alone, while a changed update or another screen replaces it. Prompts the user never answered must not count as declined.

The trouble in updateVersion is that the popup, the update it describes and the screen it sits on are three things the code never ties together. The popup is in the progressPop field, the update is read from ConfigBean.getInstance() again in the confirm and dismiss listeners, and the screen is whatever AppManager.instance.currentActivity() returns at the moment of a tap. As long as nothing moves between showing and answering, they agree. Nothing in the code enforces that agreement.

The field is the most visible weak point. Every call that passes the silent skip rule builds a new ProgressPop and overwrites progressPop, without looking at whether one is already open. The cancel listener calls progressPop?.dismiss(), which means the popup in the field at tap time, not the popup that owns the button. The builder also uses setAutoDismiss(false), so a button press probably closes nothing unless the listener does it.

Take two calls of updateVersion(true) on the same screen for an optional update with appVersionCode 120. Today the first call opens popup A and the second opens popup B above it, with the field pointing to B. Cancelling B works. Cancelling A then dismisses B a second time, and A stays where it is until the user closes it in another way. With the new code the second call finds an open prompt for the same screen, version and force setting and returns, so B never exists.

The repeated reading of ConfigBean does quieter damage. Say an optional popup shows version 120 and the update data changes to 121 while it is open, which probably happens whenever the configuration is loaded again. The user cancels, and the dismiss listener stores ConfigBean.getInstance().appUpdate.appVersionCode under update_code, which is now 121. The next updateVersion(false) compares 121 with 121 and returns, so the user is never asked about 121. If the values are read once before the popup is built, the listener stores 120, the comparison is 120 against 121, and the prompt for 121 appears.

The confirm listener has the same flaw. It reads isWeb, downloadApk and appVersionName at tap time, so a popup whose text describes one version can start the download of another. I want these read together with isForceUpdate and the version code at the top of the branch, as plain local values that the listeners capture. Holding only the appUpdate object would be weaker, because I would have to check that it is never modified in place.

For the popup itself I want a small private holder that keeps the ProgressPop with its screen, version code and force setting. The alternative is to keep progressPop and add three or four loose fields beside it, but then every listener would again read shared fields that a later call has overwritten. With a holder, each listener captures its own prompt, and the service field only answers the question of which prompt is live.

When a call finds an open prompt, there are two cases. If screen, version code and force setting all match, the popup already says what the caller wants said, and rebuilding it would only make it flicker. If any of them differs, the old popup is outdated or lies on another screen, so it is withdrawn and a new one is built for the current activity. The force setting has to be part of the comparison, because an optional popup can be dismissed while a forced one is built with setCancelable(false). An optional popup must therefore not stand in for a forced one.

Withdrawing needs care because of the dismiss listener. For optional updates, every dismissal today stores the version code, and a dismissal made by the code looks the same as one made by the user. If a prompt moved from one screen to another were dismissed naively, the version would be stored as declined although nobody declined it. So the holder marks itself as withdrawn before it calls dismiss, and the listener stores the code only when that mark is absent. Setting the mark first matters, because the listener may run either inside dismiss or later, after a closing animation.

The same reasoning covers a screen that ends under its popup. If the popup is dismissed because its activity is finishing or destroyed, that is not an answer either, so the listener checks for it and stores nothing. The cost is small: a user who cancels just as the activity finishes may be asked once more. I prefer that to silently skipping a version, since a skipped version is not offered again by calls with popup false.

The dismiss listener also has to be installed for forced updates now, because it is what clears the field. It clears the field only when the field still refers to its own prompt. Without that check, the late dismissal of a withdrawn popup would wipe out the prompt that replaced it. The forced case still writes nothing under update_code, and the key and the stored value's type stay the same, so codes already saved on devices keep working.

The live prompt holds a strong reference to its activity. That is nothing new in kind, since the popup is built from that activity, and progressPop is not cleared on dismissal today. Clearing on dismissal already improves this. The remaining case is startWelcome, which finishes the activities and may leave the field pointing to a popup on a finished screen, so I release the field there when its screen is gone. I make this conditional because finishAllActivity is given WelcomeActivity::class.java, probably as the one to spare, and a prompt on a surviving screen should stay tracked.

The listeners should use the activity the popup was built on instead of asking AppManager again. For a forced update, the cancel button then finishes the screen that carries the popup. In the ordinary case this is the same activity as today, because the user can only tap a popup on the screen in front. A web update still opens a VIEW intent and then dismisses its popup, and the other kind still goes through UpdateUtils.update with the popup left open.

One point still has to be checked: how download progress reaches the popup after UpdateUtils.update has started. The call receives an activity, an address and a version name, but no popup, so the progress probably travels by another route. If a call from another screen replaces the popup during a download, the new popup should pick the progress up from there. A repeated call on the same screen for the same update does not touch the running popup at all.

Tests should pin down the rules rather than the popup's appearance. Two calls on one screen with the same data must give one popup, and a change from 120 to 121 must give a new popup without 120 being stored. A cancel after the data has moved on must store the version that was shown. A switch from optional to forced must replace the popup, and dismissing a forced one must store nothing. Finally, a popup that ends with its screen must leave update_code unchanged, so that the next updateVersion(false) asks again.

@@ -3,8 +3,9 @@
  * builds intents that open MainActivity on a chosen tab, tests activity types, restarts the app at
  * WelcomeActivity and shows the version-update popup. Most calls resolve the current screen
  * through AppManager's tracked current activity. updateVersion reads the ConfigBean singleton, so
- * update data must be loaded before it runs. The progressPop field is shared between updateVersion
- * and the listeners it installs on that same popup.
+ * update data must be loaded before it runs. At most one update prompt is live: the updatePrompt
+ * field holds it with the screen and the update it was shown for, and its listeners act on those
+ * and not on a later state of ConfigBean or AppManager.
  */
 package com.module.service
 
@@ -108,31 +109,89 @@
         } catch (ignore: Exception) {
         }
         AppManager.instance.finishAllActivity(WelcomeActivity::class.java)
+        // An open prompt keeps its screen in memory, so it is let go once that screen is finished.
+        if (updatePrompt?.isScreenGone() == true) updatePrompt = null
         ConfigAppDatabase.destroy()
     }
 
     /**
-     * Kept in a field so the cancel and confirm listeners created inside the builder can dismiss
-     * the same popup; each call that reaches the builder replaces it.
-     */
-    private var progressPop: ProgressPop? = null
-
+     * One update popup with the screen and the update it was built for.
+     */
+    private class UpdatePrompt(
+        private val screen: Activity,
+        private val versionCode: Int?,
+        private val isForceUpdate: Boolean
+    ) {
+        /** Set once the builder has created the popup; the button listeners dismiss it from here. */
+        var pop: ProgressPop? = null
+
+        /** True once a newer prompt has taken over before the user answered this one. */
+        private var isWithdrawn = false
+
+        fun isScreenGone(): Boolean {
+            return screen.isFinishing || screen.isDestroyed
+        }
+
+        /**
+         * Another screen, another version or another force setting gives false.
+         */
+        fun isOpenFor(activity: Activity, code: Int?, force: Boolean): Boolean {
+            return screen === activity && versionCode == code && isForceUpdate == force
+        }
+
+        /**
+         * Tells whether a dismissal is the user's own decision about an optional update.
+         */
+        fun isAnswered(): Boolean {
+            return !isForceUpdate && !isWithdrawn && !isScreenGone()
+        }
+
+        /**
+         * The mark is set before dismissing, because the dismiss listener may run at once.
+         */
+        fun withdraw() {
+            isWithdrawn = true
+            if (!isScreenGone()) pop?.dismiss()
+        }
+    }
+
+    /**
+     * The live prompt, or null when none is open. Its dismiss listener clears the field.
+     */
+    private var updatePrompt: UpdatePrompt? = null
+
+    /**
+     * A call for the update that is already shown on the current screen changes nothing.
+     */
     override fun updateVersion(popup: Boolean) {
         // When the examine-version flag is set, no update prompt is shown at all.
         if (ConfigBean.getInstance().isExamineVersion) return
         if (ConfigBean.getInstance().isUpdate) {
-            val isForceUpdate = ConfigBean.getInstance().appUpdate.isForceUpdate
+            // Read once, so the popup, its buttons and the recorded code all mean the same update.
+            val appUpdate = ConfigBean.getInstance().appUpdate
+            val versionCode = appUpdate.appVersionCode
+            val versionName = appUpdate.appVersionName
+            val downloadApk = appUpdate.downloadApk
+            val isWeb = appUpdate.isWeb
+            val isForceUpdate = appUpdate.isForceUpdate
             val updateCodeCache = getCache(Int::class.java, "update_code")
             // Silent skip rule: for example, cached update_code 120 and appVersionCode 120 with
-            // popup false and no forced update returns here. popup true or a forced update shows
-            // it again.
-            if (!isForceUpdate && !popup && updateCodeCache == ConfigBean.getInstance().appUpdate.appVersionCode) {
+            // popup false and no forced update returns here. popup true or a forced update goes on
+            // to the check for an open prompt.
+            if (!isForceUpdate && !popup && updateCodeCache == versionCode) {
                 return
             }
 
+            // A prompt for this update on this screen stays as it is. Any other open prompt is
+            // outdated or lies on another screen, so it gives way to the new one.
+            val activity = AppManager.instance.currentActivity()
+            if (updatePrompt?.isOpenFor(activity, versionCode, isForceUpdate) == true) return
+            updatePrompt?.withdraw()
+            val prompt = UpdatePrompt(activity, versionCode, isForceUpdate)
+
             // A forced update makes the popup uncancelable and undraggable, and its cancel button
-            // finishes the current activity instead of dismissing.
-            progressPop = ProgressPop.Builder(AppManager.instance.currentActivity())
+            // finishes the screen it was shown on instead of dismissing.
+            prompt.pop = ProgressPop.Builder(activity)
                 .setContentGravity(Gravity.LEFT)
                 .setTitle(R.string.update_title)
                 .setProgressTitle(R.string.downloading)
@@ -143,31 +202,34 @@
                 .enableDrag(!isForceUpdate)
                 .setCancelButton(if (isForceUpdate) R.string.finish_app else R.string.update_cancel)
                 .setConfirmButton(R.string.right_off_update)
-                .setOnCancelListener { if (isForceUpdate) AppManager.instance.currentActivity().finish() else progressPop?.dismiss() }
+                .setOnCancelListener { if (isForceUpdate) activity.finish() else prompt.pop?.dismiss() }
                 .setOnConfirmListener {
                     // A web update opens downloadApk in a browser through a VIEW intent and
                     // dismisses. Otherwise UpdateUtils downloads it and the popup is not dismissed
                     // here.
-                    if (ConfigBean.getInstance().appUpdate.isWeb) {
+                    if (isWeb) {
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(ConfigBean.getInstance().appUpdate.downloadApk)
-                        AppManager.instance.currentActivity().startActivity(intent)
-                        progressPop?.dismiss()
+                        intent.data = Uri.parse(downloadApk)
+                        activity.startActivity(intent)
+                        prompt.pop?.dismiss()
                     } else {
-                        UpdateUtils.update(AppManager.instance.currentActivity(), ConfigBean.getInstance().appUpdate.downloadApk, ConfigBean.getInstance().appUpdate.appVersionName)
+                        UpdateUtils.update(activity, downloadApk, versionName)
                     }
                 }.create()
 
-            // Only optional updates record the shown version code on dismiss, which makes later
-            // calls with popup false skip that version.
-            if (!isForceUpdate) {
-                progressPop?.setOnDismissListener {
-                    putCache(ConfigBean.getInstance().appUpdate.appVersionCode, key = "update_code")
+            // Every dismissal clears the field, unless a newer prompt is already in it. Only an
+            // optional update that the user dismissed records the shown version code, which makes
+            // later calls with popup false skip that version.
+            prompt.pop?.setOnDismissListener {
+                if (updatePrompt === prompt) updatePrompt = null
+                if (prompt.isAnswered()) {
+                    putCache(versionCode, key = "update_code")
                 }
             }
 
-            progressPop?.show()
+            updatePrompt = prompt
+            prompt.pop?.show()
         }
     }
 }
